Nine rewarded-ad callbacks repeat the same block by hand. Each one checks for the main thread, writes an "Adapter called …" line, casts the delegate to the listener, calls one method and logs and drops a RemoteException. The only real difference between them is the listener method they call.

Copying the block like this makes the callbacks hard to read. It also invites drift: a new callback could miss the thread check or let a RemoteException escape. Each callback should say only what it forwards, and the thread check, log lines, listener calls and error handling should stay exactly as they are.

Nine methods repeat one shape: onAdFailedToShow for a String and for an AdError, onAdClosed, onAdOpened, reportAdClicked, reportAdImpression, onVideoComplete, onVideoStart and onUserEarnedReward. Each starts with TemplateParsers.checkMainThread and the "#008" message. Then zzo.zze logs "Adapter called " plus the method name. Then a try block casts this.delegate to RewardedAdListener and calls one method on it. Then a catch of RemoteException logs "#007 Could not call remote method." with zzo.zzl. Six lines of each method are ceremony and one line carries the meaning.

The repetition is a problem because the part that matters is buried, and because nothing ties the copies together. The copies agree today, but that agreement is only kept by hand. A new callback could easily leave out the thread check or the catch. The "Adapter called" text is also typed out nine times and must match each method's name.

I want one private method that does the ceremony once: check the thread, log "Adapter called " + callbackName + ".", cast the delegate, run the call, and log and drop a RemoteException. Each callback then states only its name and which listener method it calls. The logged text stays character for character the same. For example, "Adapter called " + "onAdClosed" + "." gives "Adapter called onAdClosed.", the same string the method logs now.

The call needs a small functional interface of its own. Runnable cannot throw the checked RemoteException, and the listener methods do throw it. Callable declares Exception, so the helper would have to catch far more than RemoteException. That would quietly swallow failures the current code lets through. A private interface whose single method takes the RewardedAdListener and throws RemoteException keeps the catch exactly as narrow as it is. Passing the listener as a parameter also moves the cast into the helper, so it appears once instead of nine times. Most callbacks then become a method reference such as RewardedAdListener::onAdClosed.

The two failure callbacks are the awkward case. They log an extra zzj line between the "Adapter called" line and the listener call. One option is to give the helper a second string parameter for that detail. But the detail would then be built by the caller before the helper runs, ahead of the thread check. For the AdError variant, getCode, getMessage and getDomain would be called before checkMainThread instead of after it. I would rather not reorder that. So the zzj line goes inside the lambda, immediately before the listener call. Thread check, "Adapter called" line, detail line and listener call then happen in the same order as now.

There is one small shift, and only for a misbuilt instance. The cast to RewardedAdListener now happens in the helper, before the lambda runs its zzj line. If the delegate is some other type, the ClassCastException is thrown before the detail line is logged instead of after it. Any instance built with the right delegate behaves identically. The exception type, and the fact that it escapes because only RemoteException is caught, stay the same.

Take onAdFailedToShow("expired") on the main thread with a RewardedAdListener delegate. Today it logs "Adapter called onAdFailedToShow.", then "Mediation ad failed to show: expired", then calls onAdFailedToShowWithMessage("expired"). Afterwards the helper logs the first line and passes the listener to the lambda. The lambda logs the second line and makes the same call. A null message still goes through String.valueOf and logs "Mediation ad failed to show: null", because that expression is unchanged.

Take onUserEarnedReward with some RewardItem. The RewardItemWrapper is still built inside the try, because the lambda body runs within the helper's try block. A RemoteException from the listener is still logged and dropped.

The String variant is not final and the others are. Each method keeps its current signature and modifiers, because they implement MediationRewardedAdCallback. The Android test calls onAdOpened, onAdClosed and onAdFailedToShow("expired"), and those calls compile and behave as before. The class comment and the comment above the first callback still describe the pattern accurately. That comment says each callback checks the thread, logs and forwards, which remains true. I will give the helper its own short comment.

Lambdas and method references need Java 8 source level. The project probably builds at that level or above already, since this file calls Map.getOrDefault, but the build setting still has to be checked. The helper and interface are private, so nothing outside the file can depend on them.

A test should pin down the exact order for one failure callback: thread check, "Adapter called onAdFailedToShow.", the detail line, then the listener call. It should also check that a RemoteException thrown by a stub listener is logged with the "#007" message and does not propagate. For one simple callback, such as onVideoStart, it should confirm that the logged name matches the method. Calling any callback off the main thread should still fail the thread check before the listener is touched.

The remaining methods of the class use other delegates and stay untouched. onAdLoaded sits between two of these callbacks but works on an AdLoadRequest, not the listener, so it stays as it is.

@@ -353,25 +353,15 @@
      */
     @Override
     public void onAdFailedToShow(final String s) {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
-        zzo.zzj("Mediation ad failed to show: ".concat(String.valueOf(s)));
-        try {
-            ((RewardedAdListener) this.delegate).onAdFailedToShowWithMessage(s);
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onAdFailedToShow", listener -> {
+            zzo.zzj("Mediation ad failed to show: ".concat(String.valueOf(s)));
+            listener.onAdFailedToShowWithMessage(s);
+        });
     }
 
     @Override
     public final void onAdClosed() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdClosed.");
-        try {
-            ((RewardedAdListener) this.delegate).onAdClosed();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onAdClosed", RewardedAdListener::onAdClosed);
     }
 
     /**
@@ -380,14 +370,10 @@
      */
     @Override
     public final void onAdFailedToShow(final AdError adError) {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
-        zzo.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-        try {
-            ((RewardedAdListener) this.delegate).onAdFailedToShowWithError(adError.zza());
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onAdFailedToShow", listener -> {
+            zzo.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
+            listener.onAdFailedToShowWithError(adError.zza());
+        });
     }
 
     /**
@@ -401,13 +387,7 @@
 
     @Override
     public final void onAdOpened() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdOpened.");
-        try {
-            ((RewardedAdListener) this.delegate).onAdOpened();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onAdOpened", RewardedAdListener::onAdOpened);
     }
 
     @Override
@@ -597,24 +577,12 @@
 
     @Override
     public final void reportAdClicked() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdClicked.");
-        try {
-            ((RewardedAdListener) this.delegate).onAdClicked();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("reportAdClicked", RewardedAdListener::onAdClicked);
     }
 
     @Override
     public final void reportAdImpression() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdImpression.");
-        try {
-            ((RewardedAdListener) this.delegate).onAdImpression();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("reportAdImpression", RewardedAdListener::onAdImpression);
     }
 
     @Override
@@ -708,24 +676,12 @@
 
     @Override
     public final void onVideoComplete() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoComplete.");
-        try {
-            ((RewardedAdListener) this.delegate).onVideoComplete();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onVideoComplete", RewardedAdListener::onVideoComplete);
     }
 
     @Override
     public final void onVideoStart() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoStart.");
-        try {
-            ((RewardedAdListener) this.delegate).onVideoStart();
-        } catch (final RemoteException ex) {
-            zzo.zzl("#007 Could not call remote method.", ex);
-        }
+        forwardToListener("onVideoStart", RewardedAdListener::onVideoStart);
     }
 
     /**
@@ -752,13 +708,29 @@
      */
     @Override
     public final void onUserEarnedReward(final RewardItem rewardItem) {
+        forwardToListener("onUserEarnedReward", listener -> listener.onUserEarnedReward(new RewardItemWrapper(rewardItem)));
+    }
+
+    /**
+     * Shared path for the rewarded-ad callbacks: checks for the main thread, logs which callback
+     * the adapter called, then hands the listener to the call. A RemoteException from the
+     * listener is logged and dropped instead of reaching the adapter.
+     */
+    private void forwardToListener(final String callbackName, final ListenerCall call) {
         TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onUserEarnedReward.");
+        zzo.zze("Adapter called " + callbackName + ".");
         try {
-            ((RewardedAdListener) this.delegate).onUserEarnedReward(new RewardItemWrapper(rewardItem));
+            call.invoke((RewardedAdListener) this.delegate);
         } catch (final RemoteException ex) {
             zzo.zzl("#007 Could not call remote method.", ex);
         }
+    }
+
+    /**
+     * One listener notification; it may throw RemoteException, which forwardToListener handles.
+     */
+    private interface ListenerCall {
+        void invoke(RewardedAdListener listener) throws RemoteException;
     }
 
     /**
